When rows of the table have different heights, a data update with no sorter can repaint the wrong strip of the table. The area is worked out as if every row had the default row height. Rows below a taller or shorter row are placed wrongly, so the changed rows can keep showing stale values. Today this is hidden only because every update also repaints the whole table first, which wastes work on large tables. Updates should repaint exactly the rows that changed, wherever those rows actually sit, and nothing beyond them.

With no row sorter, the override of tableChanged handles plain updates itself. First it calls repaint() on the whole component. Inserts and deletes then go to super.tableChanged. For the remaining update events it builds a dirty rectangle and repaints only that. In the ALL_COLUMNS case the rectangle starts at start * getRowHeight(). For any event that is not a full refresh, its height is (end - start + 1) * getRowHeight(). In the single-column case the top comes from getCellRect(start, column, false), which is correct, but the height uses the same uniform formula.

getRowHeight() with no argument returns only the table-wide default. A JTable can give single rows their own height, and a table with a column control, like this one, is the kind of component where that happens. With such rows the uniform formula gives the wrong position and the wrong height. Take a default height of 16 where row 2 is set to 40 and an update for row 4 alone arrives. The code today repaints y 64 to 80, which is the lower part of row 2 and the top of row 3. Row 4 really runs from 88 to 104, so it is never refreshed by the targeted repaint.

Nobody sees this today only because of the unconditional repaint() just before the insert and delete checks. It invalidates the whole table on every update, so the wrong rectangle does no harm. But it also makes the whole dirty-region calculation pointless, and every cell edit costs a full repaint of a table that may be long. The class clearly means to repaint only what changed. So I want to drop the blanket repaint() and make the rectangle correct, and these two belong together. Dropping the blanket repaint without fixing the geometry would expose the stale-row bug. Fixing the geometry while keeping the blanket repaint would change nothing anyone can observe.

Dropping repaint() does not hurt the other paths. Inserts and deletes still go to super.tableChanged, which in JTable does its own repaint and resize. The sorted path returns earlier and never reached that call. The header-row and null-event path also returns earlier and uses createDefaultColumnsFromModel or resizeAndRepaint. The end == Integer.MAX_VALUE case keeps calling resizeAndRepaint(). So only the plain update path changes, and that is the one the rectangle is there for.

For the geometry I rely on getCellRect, as the column branch already does, instead of multiplying by the default height. getCellRect asks the row model for a row's real position and its own height. I add two small private helpers, getRowTop and getRowBottom. Each calls getCellRect(row, 0, true) and returns the top edge or the bottom edge. I pass true for the spacing so that the helpers give the row's full band, including its margin. In the column branch the top stays as it is now, inset by half the row margin because of the false flag. The height then runs from that top to the true bottom of the end row, so it covers the changed rows whatever their heights.

One choice is to build the rectangle as the union of two cell rects. The other is to compute "top of start, bottom of end" and subtract. The second fits better because the code already keeps x and width apart from the vertical extent and only overwrites dirtyRegion.height. So the height becomes getRowBottom(end) - dirtyRegion.y, and the ALL_COLUMNS branch takes getRowTop(start) as its y. Neither branch needs any other change.

The edge cases follow from how getCellRect treats rows out of range. For a row at or past getRowCount(), JTable sets y to getHeight() and leaves the height at zero. An update that reaches past the last row therefore repaints to the bottom of the table and not further, and the height is never negative, since the top of a valid start row is never below getHeight(). A start row past the end gives a rectangle of height zero at the bottom, which does nothing. That is right, because no such row is shown. Using column 0 in the helpers is safe even for a table with no columns, because getCellRect works out the row fields apart from the column fields.

With uniform heights the result is the same as before. Start 4, end 6 and a row height of 16 give y 64, and the bottom of row 6 is 7 * 16 = 112, so the height is 48, or three rows, just as the old formula gave. I keep that example in the comment and add that rows with their own height are now covered. With row 2 at 40 and an update for row 4, the new rectangle has y 88 and height 16, exactly row 4.

The debug printing of getRowHeight(), start, end and the final rectangle stays as it is, because it is separate from this fix. The public API does not change either. The two constructors, resetSelectionState and tableChanged keep their signatures. Callers such as the demo and the glass pane test, and the drop handler that takes a RepaintingTable, need nothing new. The only change they would notice is less repainting on plain updates.

A test should give one row its own height with setRowHeight(row, height). It should then fire an update for a row below it and check that the repaint request covers exactly that row's band from getCellRect. A second case should fire an update whose last row is past getRowCount(), though not Integer.MAX_VALUE, and check that the region stops at the table's height. A third should check that a single-cell update in a uniform table still produces the same rectangle as before.

@@ -71,7 +71,6 @@
       super.tableChanged(e);
       return;
     }
-    repaint();
     // Inserts and deletes are handed to the default handling, which updates the selection and the
     // view size.
     if (e.getType() == TableModelEvent.INSERT) {
@@ -90,7 +89,9 @@
     Rectangle dirtyRegion;
     if (modelColumn == TableModelEvent.ALL_COLUMNS) {
       // 1 or more rows changed
-      dirtyRegion = new Rectangle(0, start * getRowHeight(),
+      // The top comes from the row model, so rows above with their own height are taken into
+      // account.
+      dirtyRegion = new Rectangle(0, getRowTop(start),
                                   getColumnModel().getTotalColumnWidth(), 0);
     } else {
       // A cell or column of cells has changed.
@@ -104,9 +105,10 @@
     // Now adjust the height of the dirty region according to the value of "end".
     // Check for Integer.MAX_VALUE as this will cause an overflow.
     if (end != Integer.MAX_VALUE) {
-      // Example: start 4, end 6 and a row height of 16 give a height of 48 pixels, which is three
-      // rows.
-      dirtyRegion.height = (end - start + 1) * getRowHeight();
+      // The height runs from the top of the region to the bottom of the end row, so rows with their
+      // own height are covered. Example: start 4, end 6 and a uniform row height of 16 give a
+      // height of 48 pixels, which is three rows.
+      dirtyRegion.height = getRowBottom(end) - dirtyRegion.y;
       repaint(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
     } else {
       resizeAndRepaint();
@@ -114,4 +116,21 @@
     System.out.println("dirtyRegion = " + dirtyRegion);
   }
 
+  /**
+   * Returns the y coordinate of the top of the given view row, including its margin. A row at or
+   * past the row count starts at the bottom of the table.
+   */
+  private int getRowTop(int row) {
+    return getCellRect(row, 0, true).y;
+  }
+
+  /**
+   * Returns the y coordinate just below the given view row, including its margin. A row at or past
+   * the row count ends at the bottom of the table.
+   */
+  private int getRowBottom(int row) {
+    Rectangle rowBounds = getCellRect(row, 0, true);
+    return rowBounds.y + rowBounds.height;
+  }
+
 }
